Deleting a saved card can act on the wrong card. The delete reply relies on the position the card had when the request was sent. If the card list changes before the reply arrives, for example because another delete finishes first, a different card disappears from the screen, or the position lies past the end of the list and the reply crashes. Deleting a card that stands before the selected one also leaves the selected index one place too high. The reply should always drop exactly the card the user chose, do nothing to the list if that card is already gone, and keep the selection on the same card.

The callback stores the integer position it is given at construction and uses it unchanged when a successful reply comes in. It reads the default flag of the card at that position, removes that position from activity.cards and tells the adapter that the same position is gone. The request is asynchronous, so some time passes between those two moments. A position is only a name for a card as long as the list stays as it was, and nothing in this class guarantees that.

Take four cards a, b, c and d, and two deletes in flight, for a at 0 and b at 1. The first reply leaves b, c, d. Under the present lines the second reply still uses 1, which is now c, so the screen keeps b, which the server has deleted, and loses c, which still exists. With only two cards the second reply asks for position 1 of a one-card list and throws an index exception. The default flag is read from the same wrong card, so if c is the default, the callback also promotes another card for no reason.

A second slip has the same root. When the removed card is not the default, selectedIndex is left alone, even if the removed card stood before the one it points at. With d selected at index 3, deleting a moves d to 2 while selectedIndex stays 3, past the end of the three remaining cards. The present code only touches selectedIndex when it promotes the first remaining card. Both faults come from trusting a position after the list has shifted, so I treat them as one repair.

The object id is the stable handle: makeDefaultCard already identifies a card by getObjectId. I take the id in the constructor, while the position is still right, and search for it when the reply arrives. Keeping a reference to the card object would be shorter, but if the list is reloaded in the meantime it probably holds new objects for the same cards, and an identity check would then miss. Preventing a second delete while one is running would only cover that one cause of change. I compare the ids through String.valueOf, so the comparison is by value whether the id is a number or text.

In the example the second reply now finds b at 0 and leaves c and d. The selected index goes from 3 to 2 after the first reply and to 1 after the second, which is where d then stands. In the two-card case b is found at 0 and the list simply becomes empty. If the id is not in the list at all, the card has already gone: the loading dialog is hidden, and neither the list, the adapter nor the default is touched.

The promotion keeps its place and its meaning: if the removed card was the default and others remain, selectedIndex becomes 0 and the first card is made default. Only otherwise is the index lowered, and only when the removed position is strictly below it. A sole card at 0 with selectedIndex 0 therefore leaves it at 0. The constructor keeps its parameters, so the activity still passes itself and the index as it does today. One consequence is that the card is now read at construction, so an index outside the list fails there and not at the reply; the activity probably needs the same card to build the request anyway. The comments that speak of the card at position, and of selectedIndex keeping its old value, have to follow.

Tests should pin down two deletes answered in order and in reverse order, checking which ids remain and which position the adapter is told. They should also cover a reply for a card that is no longer in the list, a delete before and after the selected card, and the deletion of the default card both with and without others left.

@@ -1,7 +1,9 @@
 /*
- * Retrofit callback for deleting the saved card at position in activity.cards. On a successful
- * reply it removes the card from the list and from its adapter, sets the list's visibility and, if
- * the removed card was the default, makes the first remaining card default through
+ * Retrofit callback for deleting one saved card of activity.cards. The card is known by its object
+ * id, because the list may change before the reply comes. On a successful reply it removes the card
+ * from the list and from its adapter, sets the list's visibility, keeps selectedIndex in step with
+ * the shifted cards and, if the removed card was the default, makes the first remaining card
+ * default through
  * makeDefaultCard. A non-success reply shows a payment-pending dialog or a coded error, and a
  * network failure logs the error and shows a toast.
  */
@@ -12,16 +14,17 @@
 import com.lansavo.user.utils.DialogUtils;
 
 /**
- * Handles the delete reply for the card at position. An invalid response or a failure leaves
- * the cards unchanged.
+ * Handles the delete reply for the card that stood at position when the callback was created. An
+ * invalid response or a failure leaves the cards unchanged.
  */
 class PaymentDeleteCallback implements retrofit2.Callback<ReferralResponse> {
     final PaymentActivity_User activity;
-    final int position;
+    final String cardId;
 
     PaymentDeleteCallback(PaymentActivity_User activity, int position) {
         this.activity = activity;
-        this.position = position;
+        // position may be out of date when the reply comes, the id is not.
+        this.cardId = String.valueOf(activity.cards.get(position).getObjectId());
     }
 
     @Override
@@ -30,6 +33,12 @@
         {
             final ReferralResponse referralResponse = response.body();
             if (referralResponse.isSuccess()) {
+                final int position = findCardPosition();
+                if (position == -1) {
+                    // The card has already left the list, so there is nothing to remove.
+                    DialogUtils.hideLoadingDialog();
+                    return;
+                }
                 // The default flag is read before the removal because afterwards position points
                 // at the next card, or past the end of the list.
                 boolean defaultSelected = activity.cards.get(position).getIsDefault() == 1;
@@ -37,11 +46,14 @@
                 activity.cardAdapter.notifyItemRemoved(position);
                 activity.setCardListVisible(!activity.cards.isEmpty());
                 DialogUtils.hideLoadingDialog();
-                // If the only card is deleted, no card is left to promote, and selectedIndex keeps
-                // its old value.
+                // If the only card is deleted, no card is left to promote, and a selectedIndex of
+                // 0 stays 0.
                 if (defaultSelected && !activity.cards.isEmpty()) {
                     activity.selectedIndex = 0;
                     activity.makeDefaultCard(activity.cards.get(activity.selectedIndex).getObjectId());
+                } else if (position < activity.selectedIndex) {
+                    // The card at selectedIndex has moved one place towards the start.
+                    activity.selectedIndex--;
                 }
             } else {
                 DialogUtils.hideLoadingDialog();
@@ -62,4 +74,14 @@
         DialogUtils.hideLoadingDialog();
         DialogUtils.showToast(activity.getString(R.string.error_network), activity);
     }
+
+    /** Returns the present position of the card in activity.cards, or -1 if it is gone. */
+    private int findCardPosition() {
+        for (int i = 0; i < activity.cards.size(); i++) {
+            if (cardId.equals(String.valueOf(activity.cards.get(i).getObjectId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
